The sign-in tests repeat the same few steps by hand. Opening the register form, waiting for a page to finish and confirming Home now reads 注销, and digging an account out of the server's store each appear more than once. The refusal test is six near-identical register-then-dialog pairs, and the failure test builds its broken server inline, in the middle of its steps. Each test should read as the steps it checks, with those shared steps written once, so that new sign-in cases are cheap to add. Every current check must stay exactly as strict.

The class drives the login and register page against a local server and checks what Home and the server's store show afterwards. Several steps are spelled out in full wherever they are needed. registerSignsTheNewAccountIn and registerRefusesTakenNamesAndBadFields both open the login page and then click R.id.login_register_btn. registerSignsTheNewAccountIn and the logIn helper both end with the same three lines: App.waitFor(page::isFinishing), App.returnTo(home, page), and an assertEquals that the action button reads 注销. The chain App.server.data.getJSONObject("accounts").getJSONObject(name) is written out once for newuser1's email and once for seeker01's login count.

The refusal test is the clearest case. It makes six App.register calls, each followed by an App.dialog with the expected message. The values that matter — name, email, the two passwords and the message — sit across two lines per case. That makes the list hard to scan and invites a missing dialog check when someone adds a seventh case.

The relogin failure test has the opposite problem. About ten lines of HttpServer setup sit between stopping App.server and the try block: create the server on 127.0.0.1 and the port, add a context that answers 500 for AuthAndLogin and 408 for anything else, then start it. The test's actual steps are to stop the real server, click refresh and expect 网络异常，请稍后再试！. Those steps are buried under that setup.

I keep openLogin as it is and add a sibling that calls it and then clicks the register button. Both register tests start from it. openLogin's comment about needing to be signed out still holds, because the new helper goes through it.

The three-line signed-in ending becomes a helper that takes the page. It waits for the page to finish, returns to Home and asserts that the action button reads 注销, still with assertEquals so a failure shows the actual text. logIn's javadoc says it ends back on Home with the button reading 注销, and it still does, just through the helper.

I considered folding the waitFor in autoLoginIsKeptAndSignsInOnTheNextStart into the same helper, but that spot is different. A fresh Home signs in by itself, there is no page to wait for, and it polls instead of asserting once. So it keeps its own lambda.

The store lookup becomes a small helper that returns the account's JSONObject. It can be static, since App.server is already reached statically. The two assertions then read account("newuser1").getString("email") and account("seeker01").getInt("logins") against the same expected values, "new1@example.com" and 2.

For the refusals I add a helper that takes the page, the four field values and the expected message, and makes exactly the two calls it replaces, in the same order. Take the short-name case. Today it is App.register(page, "abc", "a@example.com", "passw0rd", "passw0rd") followed by App.dialog("用户名必须是6位或6位以上，请重新输入！"). With the helper it is one call carrying those same six values, which makes the same two calls. The mismatched-password case likewise still sends "passw0rd" and "passw0rd2" and still expects 您输入的密码不一致，请重新输入！. The cases keep their order: the server-side refusals for the taken name and taken email first, then the field checks. The comment saying the refused page stays open and is reused still holds.

I could instead have driven the six cases from an array of rows. That would push the messages away from their inputs and add indexing for no gain. Six one-line calls read better and fit how the rest of the file calls App. A parameterised test would need a fresh Home per case and a different runner setup, which is far more than this cleanup should touch.

The broken server moves into a helper that takes the port, builds the same server with the same handler, starts it and returns it. The comment about which call gets 500 and which gets 408 moves with it into the helper's javadoc, so the reasoning stays next to the code it explains. The test keeps the comment about freeing the port, the App.server.stop() before binding, and the try/finally that stops the broken server with 0 and restarts App.server. The order therefore does not change: the real server is stopped before the broken one binds, which is what lets it take the port. Since HttpServer.create throws IOException, the helper declares throws Exception like the other helpers here.

Edge cases are few because nothing new is computed. The helpers only gather calls the tests already make, with the same arguments. No assertion is dropped or loosened: every assertEquals and every App.dialog and App.toast expectation is still reached on the same path. The imports stay as they are, because HttpServer, InetSocketAddress and JSONObject are all still used, now partly inside helpers.

Once this is in place, a further sign-in case is a couple of calls. That could be, for example, an email that is only different by case, or a refusal for a too-short password if the page has one. The tests worth adding later should pin what the current ones do: the exact dialog text for each refusal, the stored account fields after a successful register, and the 注销/登录 text of the action button after each transition.

@@ -48,39 +48,59 @@
         return App.next(home, UserLoginOrRegister.class);
     }
 
+    /** Opens the login page, as openLogin does, and switches it to the register form. */
+    private UserLoginOrRegister openRegister() throws Exception {
+        UserLoginOrRegister page = openLogin();
+        App.click(page, R.id.login_register_btn);
+        return page;
+    }
+
+    /**
+     * Waits for a page that finishes on a successful sign-in, returns to Home and checks that the
+     * action button now reads 注销.
+     */
+    private void expectSignedIn(UserLoginOrRegister page) throws Exception {
+        App.waitFor(page::isFinishing);
+        App.returnTo(home, page);
+        assertEquals("注销", App.text(home, R.id.action_btn));
+    }
+
+    /** The server's stored record for the given account name. */
+    private static JSONObject account(String userName) throws Exception {
+        return App.server.data.getJSONObject("accounts").getJSONObject(userName);
+    }
 
     @Test
     public void registerSignsTheNewAccountIn() throws Exception {
-        UserLoginOrRegister page = openLogin();
-        App.click(page, R.id.login_register_btn);
+        UserLoginOrRegister page = openRegister();
         // A successful registration also signs the new account in, so the page finishes on its own
         // and the store then holds newuser1 with the typed email.
         App.register(page, "newuser1", "new1@example.com", "passw0rd", "passw0rd");
-        App.waitFor(page::isFinishing);
-        App.returnTo(home, page);
-        assertEquals("注销", App.text(home, R.id.action_btn));
-        assertEquals("new1@example.com", App.server.data.getJSONObject("accounts").getJSONObject("newuser1").getString("email"));
+        expectSignedIn(page);
+        assertEquals("new1@example.com", account("newuser1").getString("email"));
     }
 
     @Test
     public void registerRefusesTakenNamesAndBadFields() throws Exception {
-        UserLoginOrRegister page = openLogin();
-        App.click(page, R.id.login_register_btn);
+        UserLoginOrRegister page = openRegister();
         // A refused attempt leaves the register page open, so each later call reuses it; the
         // server's refusals (taken name, taken email) come first, then the checks on the fields
         // themselves.
-        App.register(page, "seeker01", "other@example.com", "passw0rd", "passw0rd");
-        App.dialog("用户名已存在！");
-        App.register(page, "newuser2", "seeker01@example.com", "passw0rd", "passw0rd");
-        App.dialog("邮箱已注册！");
-        App.register(page, "newuser2", "", "passw0rd", "passw0rd");
-        App.dialog("请填写完整的帐号信息！");
-        App.register(page, "abc", "a@example.com", "passw0rd", "passw0rd");
-        App.dialog("用户名必须是6位或6位以上，请重新输入！");
-        App.register(page, "newuser2", "not-an-email", "passw0rd", "passw0rd");
-        App.dialog("邮箱格式不正确，请重新输入！");
-        App.register(page, "newuser2", "a@example.com", "passw0rd", "passw0rd2");
-        App.dialog("您输入的密码不一致，请重新输入！");
+        refuses(page, "seeker01", "other@example.com", "passw0rd", "passw0rd", "用户名已存在！");
+        refuses(page, "newuser2", "seeker01@example.com", "passw0rd", "passw0rd", "邮箱已注册！");
+        refuses(page, "newuser2", "", "passw0rd", "passw0rd", "请填写完整的帐号信息！");
+        refuses(page, "abc", "a@example.com", "passw0rd", "passw0rd", "用户名必须是6位或6位以上，请重新输入！");
+        refuses(page, "newuser2", "not-an-email", "passw0rd", "passw0rd", "邮箱格式不正确，请重新输入！");
+        refuses(page, "newuser2", "a@example.com", "passw0rd", "passw0rd2", "您输入的密码不一致，请重新输入！");
+    }
+
+    /**
+     * Submits the register form with the given fields and expects the given refusal dialog; the
+     * page stays open, so the next attempt can reuse it.
+     */
+    private void refuses(UserLoginOrRegister page, String userName, String email, String password, String confirm, String message) throws Exception {
+        App.register(page, userName, email, password, confirm);
+        App.dialog(message);
     }
 
     /**
@@ -93,9 +113,7 @@
         App.type(page, R.id.login_password, password);
         if (autoLogin) App.click(page, R.id.auto_login_check);
         App.click(page, R.id.login_login_btn);
-        App.waitFor(page::isFinishing);
-        App.returnTo(home, page);
-        assertEquals("注销", App.text(home, R.id.action_btn));
+        expectSignedIn(page);
     }
 
     @Test
@@ -120,7 +138,7 @@
         // page, so seeker01 is counted as signed in twice.
         home = App.startHome();
         App.waitFor(() -> "注销".equals(App.text(home, R.id.action_btn)));
-        assertEquals(2, App.server.data.getJSONObject("accounts").getJSONObject("seeker01").getInt("logins"));
+        assertEquals(2, account("seeker01").getInt("logins"));
     }
 
     @Test
@@ -146,14 +164,7 @@
         // Stopping App.server frees the port, and the broken server then binds it, so the app's
         // requests reach the broken server without any change.
         App.server.stop();
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        broken.createContext("/", ex -> {
-            // Any other call gets 408, so the refresh finds its session gone; the sign-in it then
-            // attempts gets 500, which the page must report.
-            ex.sendResponseHeaders(ex.getRequestURI().toString().contains("AuthAndLogin") ? 500 : 408, -1);
-            ex.close();
-        });
-        broken.start();
+        HttpServer broken = serveBroken(port);
         try {
             App.click(centre, R.id.myjoobbe_refresh_resume);
             App.dialog("网络异常，请稍后再试！");
@@ -162,4 +173,19 @@
             App.server.start(0);
         }
     }
+
+    /**
+     * Starts a server on the given port that answers with bare status codes: any call other than
+     * the sign-in gets 408, so a refresh finds its session gone; the sign-in it then attempts
+     * (AuthAndLogin) gets 500, which the page must report.
+     */
+    private static HttpServer serveBroken(int port) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(ex.getRequestURI().toString().contains("AuthAndLogin") ? 500 : 408, -1);
+            ex.close();
+        });
+        broken.start();
+        return broken;
+    }
 }
